The overlay tint is computed only from the elevation handed in, and that elevation is treated as absolute. Most surfaces sit inside other elevated containers, such as a card on a raised sheet. Their visual height is the sum of their own elevation and that of their ancestors. Today such a child gets a lighter tint than its parent, or none at all, so flat children show as darker patches on raised containers. Callers need a way to have the tint computed from the surface's real height in the view hierarchy, without summing ancestor elevations themselves.

The provider turns an elevation into an overlay alpha in `calculateOverlayAlpha`. It divides the elevation by `displayDensity` to get dp, applies 4.5 · ln(dp + 1) + 2 percent, and caps the result at 1. `compositeOverlay` layers `elevationOverlayColor` over the opaque base color at that fraction, optionally adds the accent layer, and restores the original alpha. `compositeOverlayIfEnabled` and `compositeSurfaceOverlay` route through it only for the surface color. All of them receive a single float and take it at face value.

That single float is the weak point. On Android, a view's elevation is relative to its parent, while the shadow and the perceived height on screen come from the accumulated Z. The overlay exists to tell surfaces apart by height. So a child drawn inside an elevated parent should be tinted for its total height, not for the small value set on the view itself. Nothing here accounts for that, and each caller would have to walk the hierarchy by hand. Almost none will, so the tinting is wrong in exactly the nested layouts where it matters most.

Two numbers show the size of the error. Take a density of 2 and a parent at 16px (8dp). A flat child with elevation 0 inside it gets 0 from `calculateOverlayAlpha`, because `elevation <= 0` returns early. The parent itself gets ln(9) ≈ 2.197, times 4.5 ≈ 9.89, plus 2 ≈ 11.89 percent, or about 0.119. The child is therefore drawn in the raw surface color on top of a tinted parent, which is the darker patch. If that child instead has 2px (1dp) of its own, the current code gives ln(2) · 4.5 + 2 ≈ 5.12 percent, or 0.051. Counting the parent, it sits at 18px (9dp): ln(10) · 4.5 + 2 ≈ 12.36 percent, or 0.124. That is slightly lighter than the parent, which is what the design asks for.

I want the provider to be able to compute the ancestors' contribution itself. I'll add a static `getParentAbsoluteElevation(View)`. It starts at the view's parent and keeps adding elevations while the parent is a `View`, stopping at the first `ViewParent` that is not one, such as the view root. The view's own elevation is deliberately left out. The caller already passes the surface's own elevation as the float, which is how every current method is used, and counting it twice would overshoot. A null view, or a view with no parent, contributes 0. The method needs no instance state, so making it static lets callers use it without a provider.

For reading elevation I'll go through `androidx.core.view.ViewCompat.getElevation`, fully qualified, the way the file already refers to `androidx.core.graphics.ColorUtils`. That keeps the file's style and probably gives 0 on platform levels without elevation, instead of failing. I'm reading elevation, not Z. `translationZ` is the transient part used for pressed and dragged animations. If it were included, the color of every descendant would depend on an animation state of an ancestor. The steady resting elevation is the better basis for a surface tint.

Next come overloads that take the view alongside the elevation: `compositeOverlayIfEnabled(int, float, View)`, `compositeOverlay(int, float, View)`, `calculateOverlayAlpha(float, View)` and `compositeSurfaceOverlay(float, View)`. In each, the float means the elevation relative to the parent. Each adds `getParentAbsoluteElevation` and hands off to the existing absolute-elevation method, so the formula, the cap, the accent step and the alpha restoration stay in one place.

The alternative the code suggests is to leave the API alone and document that callers must add parent elevation themselves. That is the situation today, and it is what produces the wrong results, so documentation alone does not fix it. Another option is a mode flag on the provider that switches the float's meaning, but that would silently change what every existing caller gets. Overloads keep the current meaning of the two-argument methods exactly. The absolute meaning stays the default and the relative meaning is opt-in.

In `compositeOverlayIfEnabled` with a view, I won't just sum and delegate. I'll repeat the enabled and surface-color check first and only then call the view-taking `compositeOverlay`. The hierarchy walk is short, but it would be wasted for every non-surface color and whenever the overlay is off, and these calls may happen while drawing. `compositeSurfaceOverlay(float, View)` can simply pass `surfaceColor` into that method.

The javadoc has to change too, because "elevation" now means two things. The class comment will say that elevations are absolute and in pixels, and that the `View` overloads add the ancestors' elevation. The existing `@param elevation` on `compositeOverlay` only says "the elevation of the surface being drawn"; I'll state that it is absolute and in pixels. `compositeOverlayIfEnabled` has no `@param elevation` at all, and `calculateOverlayAlpha` has none either, so both get one with the same wording. The new overloads describe their elevation as relative to the parent and document that a null view adds nothing.

Imports: the file imports its `android.*` types directly and fully qualifies the androidx and material ones. So `android.view.View` and `android.view.ViewParent` become ordinary imports, and `ViewCompat` stays qualified inline.

Several edge cases follow from the sum. A negative own elevation inside an elevated parent can still produce a positive total and hence an overlay. That is correct, since the surface is still above the ground plane. A negative total still hits the existing `elevation <= 0` branch and returns 0. Ancestors with negative elevation reduce the sum just as they reduce real Z. A very deep stack can push the sum high, but the existing `Math.min(alphaRequired, 1.0F)` already bounds the result. When `displayDensity` is zero or negative, the existing guard returns 0 before any division, whatever the sum is.

Callers that pass the view of the surface being drawn get the right result. Callers that pass the parent instead would miss one level. The docs make that explicit by naming `overlayView` as the view whose ancestors are summed. I'll leave everything under the existing two-argument methods untouched: no constants, no accent handling, no formula change. Callers of those methods today therefore get exactly the same colors.

A test should build a small hierarchy, for example a parent container with elevation 16px holding a child, and a provider created through the five-argument constructor with density 2. It should check that `calculateOverlayAlpha(0f, child)` equals `calculateOverlayAlpha(16f)`, roughly 0.119, and that `calculateOverlayAlpha(2f, child)` is about 0.124. It should check that `getParentAbsoluteElevation` on a detached view and on null is 0, and that passing null to any overload matches the two-argument result. It should also confirm that the enabled flag and the surface-color check still apply: a non-surface color passed with a view comes back unchanged.

@@ -2,9 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 /**
  * Provides support to surfaces presenting an overlay color proportional to its elevation.
+ *
+ * <p>Elevations are absolute and in pixels. A surface nested inside elevated parents sits at the
+ * sum of its own elevation and the elevations of its ancestors; the overloads that take a
+ * {@link View} add the ancestors' elevation so nested surfaces are tinted for where they really
+ * sit.
  */
 public class ElevationOverlayProvider {
 
@@ -58,6 +65,7 @@
      * surface color.
      *
      * @param color   The base color to composite
+     * @param elevation The absolute elevation of the surface being drawn, in pixels
      * @return The composited color
      */
     public int compositeOverlayIfEnabled(int color, float elevation) {
@@ -69,6 +77,24 @@
         return color;
     }
 
+    /**
+     * Like {@link #compositeOverlayIfEnabled(int, float)}, but treats the given elevation as
+     * relative to the parent of {@code overlayView} and adds the elevation of all of its ancestors.
+     *
+     * <p>The view hierarchy is only walked when an overlay will actually be applied.
+     *
+     * @param color       The base color to composite
+     * @param elevation   The elevation of the surface being drawn, relative to its parent, in pixels
+     * @param overlayView The view whose ancestors' elevation is added, or null to add nothing
+     * @return The composited color
+     */
+    public int compositeOverlayIfEnabled(int color, float elevation, View overlayView) {
+        if (elevationOverlayEnabled && isSurfaceColor(color)) {
+            return compositeOverlay(color, elevation, overlayView);
+        }
+        return color;
+    }
+
     public boolean isEnabled() {
         return elevationOverlayEnabled;
     }
@@ -81,7 +107,7 @@
      * given elevation, keeping the alpha of the given color.
      *
      * @param color   The base color to composite
-     * @param elevation The elevation of the surface being drawn
+     * @param elevation The absolute elevation of the surface being drawn, in pixels
      * @return The composited color
      */
     public int compositeOverlay(int color, float elevation) {
@@ -105,10 +131,24 @@
     }
 
     /**
+     * Like {@link #compositeOverlay(int, float)}, but adds the elevation of all ancestors of
+     * {@code overlayView} to the given elevation before compositing.
+     *
+     * @param color       The base color to composite
+     * @param elevation   The elevation of the surface being drawn, relative to its parent, in pixels
+     * @param overlayView The view whose ancestors' elevation is added, or null to add nothing
+     * @return The composited color
+     */
+    public int compositeOverlay(int color, float elevation, View overlayView) {
+        return compositeOverlay(color, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * Calculates the alpha value (as a float fraction) corresponding to an elevation.
      *
      * <p>An overlay is only needed if the given elevation and the display density are positive.
      *
+     * @param elevation The absolute elevation of the surface, in pixels
      * @return The calculated alpha value (as a float fractional amount) for the overlay
      */
     public float calculateOverlayAlpha(float elevation) {
@@ -128,10 +168,50 @@
     }
 
     /**
+     * Like {@link #calculateOverlayAlpha(float)}, but treats the given elevation as relative to the
+     * parent of {@code overlayView} and adds the elevation of all of its ancestors first.
+     *
+     * @param elevation   The elevation of the surface, relative to its parent, in pixels
+     * @param overlayView The view whose ancestors' elevation is added, or null to add nothing
+     * @return The calculated alpha value (as a float fractional amount) for the overlay
+     */
+    public float calculateOverlayAlpha(float elevation, View overlayView) {
+        return calculateOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * Returns the surface color composited by the elevation overlay color using {@link
      * #compositeOverlayIfEnabled(int, float)}.
      */
     public int compositeSurfaceOverlay(float elevation) {
         return compositeOverlayIfEnabled(surfaceColor, elevation);
     }
+
+    /**
+     * Returns the surface color composited by the elevation overlay color using {@link
+     * #compositeOverlayIfEnabled(int, float, View)}, so the ancestors of {@code overlayView} count
+     * towards the elevation.
+     */
+    public int compositeSurfaceOverlay(float elevation, View overlayView) {
+        return compositeOverlayIfEnabled(surfaceColor, elevation, overlayView);
+    }
+
+    /**
+     * Returns the sum of the elevations of all ancestors of the given view, in pixels.
+     *
+     * <p>The view's own elevation is not included. The walk stops at the first parent that is not a
+     * {@link View}, such as the view root. A null view or a view without a parent yields 0.
+     */
+    public static float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0f;
+        if (overlayView == null) {
+            return absoluteElevation;
+        }
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += androidx.core.view.ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
